A theme colour in the client config written in the common three-digit form, such as "#F80", is treated as unreadable, so the client's branding is silently lost. Accept that form as equivalent to its six-digit spelling; every other colour text should give the same result as today.

getClientThemeColor hands the raw config text straight to Color.parseColor and turns an IllegalArgumentException into null. The platform parser takes "#RRGGBB", "#AARRGGBB" and some colour names, but not the three-digit form web authors often use. So "#F80" is rejected and the getter returns null, exactly as it does for a missing colour. A screen then probably falls back to its default colour, and nothing tells the config author why.

I want to keep Color.parseColor as the only real parser and just normalise the short form before calling it. Building the integer by hand would mean duplicating digit checks and the opaque alpha, and retrying inside the catch would make the control flow harder to read. Doubling each digit is the usual meaning of the short form, so a small private helper that rewrites the text is enough. With "#F80" the present call yields null; afterwards the text becomes "#FF8800" and the result is 0xFFFF8800, opaque orange. "#FF0000" goes through untouched and still gives 0xFFFF0000.

The condition needs care, because length alone is not sufficient: names like "blue" or "cyan" also have four characters and must reach the parser unchanged. Checking for a leading '#' as well separates the two. Bad digits need no check of their own: "#GGG" becomes "#GGGGGG", the parser fails on it with a NumberFormatException, which is an IllegalArgumentException, and the getter still answers null. I leave a four-digit form with alpha out, since its digit order would be open to confusion between the web and Android conventions; it stays unreadable as now.

The return description has to mention the short form, since it names only "#RRGGBB". The signature and the null result for unreadable text stay, so callers need no change. A test should pin down that "#F80" and "#FF8800" give the same colour, that lower-case "#f80" does too, that "blue" still resolves, and that "#GGG" and "#8F80" return null. It has to run where the real Color class is available, because the parsing itself is the platform's.

@@ -533,7 +533,24 @@
     }
 
     /**
-     * @return the theme colour parsed from "#RRGGBB", or null when absent or unreadable
+     * Doubles each digit of the short form, so "#F80" becomes "#FF8800". Any other text is
+     * returned as it is, four-letter colour names included.
+     */
+    @NonNull
+    private static String expandShortColor(@NonNull String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            final char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * @return the theme colour parsed from "#RRGGBB" or "#RGB", or null when absent or unreadable
      */
     @Nullable
     @ColorInt
@@ -545,7 +562,7 @@
             // Color.parseColor also accepts #AARRGGBB and some colour names; "#FF0000" gives
             // opaque red, 0xFFFF0000. Text it rejects throws IllegalArgumentException, which
             // becomes null below.
-            return Color.parseColor(clientThemeColorString);
+            return Color.parseColor(expandShortColor(clientThemeColorString));
         } catch (IllegalArgumentException e) {
             return null;
         }
